The movie test sends the game's "cancellable" flag both ways but only ever checks one. The second movie is started with cancelling turned off, yet the test never touches it, so a VideoActivity that ended on any touch would still pass. It also never checks that the first movie's touch actually ended the activity. The report to the game might come out the same either way. The test should show both sides: a touch ends a cancellable movie, a touch leaves a non-cancellable one playing, and the close-dialogs broadcast still ends it.

The test `movieIsSizedFromTheGameAndEndsByTouchOrHome` drives three calls to `AppActivity.playMovie`. The first passes `true` for the cancel flag. The test checks that `INTENT_CANCEL` travels as true, gives the video a surface, sends an `ACTION_DOWN`, hands the result back and expects the game to hear "movie false". The second call passes `false`. It launches the activity, fires `ACTION_CLOSE_SYSTEM_DIALOGS`, returns the result and looks for "movie true". The third call uses an empty path.

The trouble is that the `false` flag is passed but its effect is never observed. The second movie is never touched, so nothing checks that a non-cancellable movie ignores touches. A VideoActivity that read `INTENT_CANCEL` wrongly, or not at all, and ended on every touch would pass the whole test. The first half has a weaker version of the same gap. After the touch the test goes straight to `returnResult` and compares what the game was told. It never checks that the touch finished the activity. If "false" is probably also what the game hears when the activity sets no explicit result, a touch handler that did nothing could still yield "movie false".

I don't want a new test method for the non-cancellable case. The existing one already has the second `playMovie(..., false)` call, and the flow of launch, surface, end and report is exactly what this method walks through. Putting the touch into that second block keeps the two flag values next to each other, where the contrast is easy to read. It also leaves the "movie true" expectation and its `contains` check untouched.

For the first movie I add an `idle()` after the touch, so any finish the activity posts rather than does inline gets to run. Then I assert `video.isFinishing()` before the result goes back. For the second movie I first peek at the started intent, as the first block does. I assert that `INTENT_CANCEL` is false, reading it with a default of `true` so an extra that was never sent fails instead of passing by accident. Then I call `showSurface(video)`, so the movie is really playing and not still waiting for its surface, and send the same `ACTION_DOWN`. After an `idle()`, `isFinishing()` must be false. Then the existing broadcast and `idle()` run, and I add `assertTrue(video.isFinishing())` before `returnResult`. That way the broadcast is shown to end the movie whatever the flag says.

Two examples show the difference. Take a VideoActivity that finishes on every touch regardless of the flag. Today both halves pass: the first touch ends the movie, and the second movie is never touched. With the new lines, the second movie's touch finishes it and `assertFalse(video.isFinishing())` fails. Now take a VideoActivity whose touch handler does nothing. Today the first half probably still reports "movie false" through `returnResult`. With the new lines, `assertTrue(video.isFinishing())` right after the first touch fails.

There are a few edge cases. `showSurface` calls `idle()` itself. Every movie is faked to last 1 s, and nothing here advances the clock on purpose, so the movie should not end on its own between the touch and the `isFinishing()` check. The `intent` variable is already declared in the method, so I reassign it rather than declaring a second one. `assertFalse` is not imported yet, so the static import joins the others.

The header comment says the test "ends it by touch or by the close-dialogs broadcast". That reads as if touch always works, which the new checks say is not so. I reword it to say that touch ends the movie only when the game lets it be cancelled, and that the broadcast ends it either way. The inline comment "Ending by touch reports false to the game; the broadcast below reports true" stays true. The comment about `contains` also stays true, because the second movie still reports nothing until its result is returned.

The loop-and-volume test and the empty-path case are outside this problem and stay as they are. No existing check is dropped or loosened. The sizes 160 and 235, the "movie false" equality and the "movie true" lookup all remain. The new assertions only narrow what a VideoActivity can do and still pass.

@@ -1,13 +1,14 @@
 /*
  * Drives AppActivity.playMovie through VideoActivity: the game's call starts VideoActivity for a
- * result, the test launches it, hands it a surface, ends it by touch or by the close-dialogs
- * broadcast, and passes the result back so AppActivity can report to the game. Every movie is
- * faked to last 1 s, and a create listener either sets each MediaPlayer's height or records the
- * player.
+ * result, the test launches it, hands it a surface, ends it by touch when the game lets it be
+ * cancelled or by the close-dialogs broadcast either way, and passes the result back so
+ * AppActivity can report to the game. Every movie is faked to last 1 s, and a create listener
+ * either sets each MediaPlayer's height or records the player.
  */
 package com.vellatro.tomaque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,27 @@
         // Scale 284 / 568 = 0.5, so the surface is 0.5 × 320 = 160 wide and 0.5 × 470 = 235 high.
         assertEquals(235, surface.getLayoutParams().height);
         video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle();
+        // With the cancel flag set, the touch ends the movie.
+        assertTrue(video.isFinishing());
         returnResult(app, video);
         // Ending by touch reports false to the game; the broadcast below reports true.
         assertEquals("movie false", calls());
 
         AppActivity.playMovie("movie/op.mp4", 640, 1136, false);
+        intent = shadowOf(app).peekNextStartedActivityForResult().intent;
+        // The cleared flag must really be sent: a missing extra would read as the default true.
+        assertFalse(intent.getBooleanExtra(VideoActivity.INTENT_CANCEL, true));
         video = launchNext(app);
+        showSurface(video);
+        // Without the cancel flag a touch is ignored and the movie keeps playing.
+        video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle();
+        assertFalse(video.isFinishing());
+        // The close-dialogs broadcast ends it all the same.
         video.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         idle();
+        assertTrue(video.isFinishing());
         returnResult(app, video);
         // contains, not equals, because calls still holds the first movie's line.
         assertTrue(ShadowAppActivity.calls.contains("movie true"));
